A campaign push can set a lowest app version through min_version, but it cannot say where its audience stops. A campaign meant for people on older releases therefore also reaches everyone who has already updated, and one unsuitable release in the middle cannot be left out. Let the push carry an optional max_version, inclusive, and an optional skip_versions, a comma-separated list of releases to exclude. In both keys, "2.3" should cover every 2.3.x release. A missing key, or a max_version of 0, sets no restriction. Malformed versions reject the campaign, and existing campaigns behave as before.

The version check inside localVerification reads one key, MIN_VERSION_KEY, and compares the installed versionName with it through compareVersions. If the result is negative, the campaign is rejected. Nothing else in the check looks at the app version, so every release at or above the minimum passes. The time window just above it does have two ends, because the code tests both now < start and now > end, and the age values that follow are read as a pair, minAge and maxAge. The version is the one range with only a lower end.

That gap matters for campaigns that depend on a release. If a push is aimed at people who have not yet moved past 2.3, the sender can only state the lowest version, and users on 2.4 get the same message. A single release that should not take part, because it handles the campaign badly for example, is a different need. An upper limit alone does not cover it, since such a release can sit in the middle of the wanted range.

I want both rules to be data in the push bundle, next to min_version, because that is where this object already takes its filters from. The bundle reaches campaignNotification from the messaging service together with the user, the title and the body, so no signature has to change. The two new keys are max_version and skip_versions. Whatever composes the push has to send them before they do anything, and that side probably needs its own work.

The main question is what a short version means as an upper limit. compareVersions treats a missing part as 0, which suits a minimum, because "2.3" as a minimum rightly means 2.3.0 and up. As a maximum the same rule gives a poor result. An installed "2.3.7" against "2.3" compares 7 with 0 in the third part, so the result is positive and the user would be shut out of a campaign that says it runs up to 2.3. A sender would have to write something like "2.3.999" to get the obvious meaning.

So for the upper limit and for the skip list I compare only as many parts of the installed version as the campaign value names. The new helper compareToPrefix takes that many parts from the installed name, joins them again and passes the result to compareVersions. I prefer this to a flag on compareVersions, because that function keeps its single, documented meaning and the minimum check keeps calling it exactly as it does now. A sender who wants a tighter limit can still write "2.3.0", which covers 2.3.0 but not 2.3.1.

Take an installed "2.4.0" and a bundle with min_version "2.0" and max_version "2.3". Under the present lines only the minimum counts. The second part, 4 against 0, makes the comparison positive, so the version check passes. Under the new lines the minimum still passes, but then "2.4" is compared with "2.3", the result is greater than zero, and the campaign is rejected. With "2.3.7" installed, the same bundle passes both today and afterwards, because "2.3" against "2.3" gives 0.

For the skip list, take an installed "2.3.5" and skip_versions "2.2,2.3.5". Today the key is never read and the version check lets the campaign through. Afterwards the first entry compares "2.3" with "2.2", which is not equal, and the second compares "2.3.5" with itself, which gives 0, so the campaign is rejected. The parts are compared as numbers and not as text, so an entry "2.1" matches 2.1.4 but does not match 2.10, which a startsWith test on the raw strings would get wrong.

The defaults have to leave existing campaigns alone. A missing max_version falls back to "0", and zero means no upper limit, in the same way that an end of 0 does in the time check. I test this with compareVersions against "0" instead of comparing strings, so "0.0" is read the same way and does not become a limit that almost no release can meet. A missing skip_versions falls back to "", and splitting that gives one blank entry. Blank entries are filtered out, which also makes a trailing comma harmless.

Malformed values follow the rule that localVerification already states in its opening comment: a value that fails to parse throws, and the campaign is then rejected. The new check is called from inside the same try block, so a max_version of "abc" or a skip entry of "2.x" ends that way too. An alternative would be to ignore a bad entry and carry on, but then a typing mistake in a restriction would silently widen the audience. Rejecting is the safer side and matches min_version. An empty max_version string is also malformed, since an empty part is not numeric.

With three rules, the version logic becomes too long to sit inline among the time and age checks. I move it into isVersionTargeted, which takes the bundle and the installed name, while localVerification keeps the package manager lookup and the early return. The explanation of the minimum comparison moves with the code it describes. The header comment speaks of a minimum app version, which will no longer be accurate, so it has to mention the range and the skipped releases.

The order of the rules does not affect the outcome, since any failing rule rejects the campaign. I still keep the minimum first. It parses the whole installed name even when min_version is missing, so an installed versionName with a non-numeric part keeps rejecting campaigns as it does today, although the later comparisons may look at fewer parts.

Tests should fix the boundaries more than the plain cases. With max_version "2.3", both 2.3 and 2.3.7 pass and 2.4 does not. With max_version "2.3.0", 2.3.1 is rejected. A skip entry of "2.1" rejects 2.1.4 and leaves 2.10 alone. A bundle with neither key gives the same answer as before, as does one with max_version "0" and an empty skip list. Finally, a skip list of "2.2," must behave like "2.2", and "2.x" must reject.

@@ -1,8 +1,9 @@
 /*
  * Handles campaign push messages by first filtering them on the device and then asking the server
  * to confirm them before a notification is shown. campaignNotification is the entry point: it logs
- * receipt, runs localVerification against the bundle's time window, minimum app version, age range
- * and gender, and stops if any check fails. setServerTimeCheck then calls triggerNotification,
+ * receipt, runs localVerification against the bundle's time window, app version range, skipped app
+ * versions, age range and gender, and stops if any check fails. setServerTimeCheck then calls
+ * triggerNotification,
  * either at once or after a random delay. The server reply decides between a general campaign
  * notification and one for a specific game. Every value used comes from the push bundle or the
  * user, so nothing is kept between calls.
@@ -34,6 +35,8 @@
     private const val MAX_AGE_KEY = "maxage"
     private const val GENDER_KEY = "gender"
     private const val MIN_VERSION_KEY = "min_version"
+    private const val MAX_VERSION_KEY = "max_version"
+    private const val SKIP_VERSIONS_KEY = "skip_versions"
     private const val START_KEY = "start"
     private const val END_KEY = "end"
     private const val TIME_DELTA_KEY = "time_delta"
@@ -52,7 +55,9 @@
     }
 
     private fun localVerification(context: Context, mBundle: Bundle, user: User): Boolean {
-        // A value that fails to parse throws, and the campaign is then rejected.
+        // A value that fails to parse throws, and the campaign is then rejected. This includes a
+        // malformed max_version or skip_versions entry, so a mistake in a restriction never widens
+        // the audience.
         try {
             val start = mBundle.getString(START_KEY, "0").toLong()
             val end = mBundle.getString(END_KEY, "0").toLong()
@@ -68,13 +73,8 @@
 
             // Version names are compared part by part between the dots, so each part of the
             // installed versionName must parse as a number.
-            val minVersion = mBundle.getString(MIN_VERSION_KEY, "0")
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-            // For example, installed "1.10" against a minimum of "1.9" compares 10 with 9, so the
-            // result is positive and the campaign passes. The default minimum of "0" lets any
-            // installed version through.
-            if (compareVersions(installed, minVersion) < 0)
+            if (!isVersionTargeted(mBundle, installed))
                 return false
 
             val minAge = mBundle.getString(MIN_AGE_KEY, "0").toInt()
@@ -101,6 +101,35 @@
             return false
 
         return true
+    }
+
+    /**
+     * Decides whether the campaign is meant for the installed version. min_version and max_version
+     * are both inclusive, and skip_versions is a comma-separated list of versions to leave out of
+     * that range. A missing key sets no restriction.
+     */
+    private fun isVersionTargeted(mBundle: Bundle, installed: String): Boolean {
+        val minVersion = mBundle.getString(MIN_VERSION_KEY, "0")
+        val maxVersion = mBundle.getString(MAX_VERSION_KEY, "0")
+        val skipVersions = mBundle.getString(SKIP_VERSIONS_KEY, "")
+
+        // For example, installed "1.10" against a minimum of "1.9" compares 10 with 9, so the
+        // result is positive and the minimum is met. The default minimum of "0" lets any
+        // installed version through.
+        if (compareVersions(installed, minVersion) < 0)
+            return false
+
+        // As with end, a max_version of 0 means no upper limit. Otherwise a maximum of "2.3" still
+        // lets "2.3.7" through, but not "2.4".
+        if (compareVersions(maxVersion, "0") != 0
+            && compareToPrefix(installed, maxVersion) > 0)
+            return false
+
+        // Blank entries are dropped, so neither the default of "" nor a trailing comma counts as
+        // a version.
+        return skipVersions.split(",")
+            .filter { it.isNotBlank() }
+            .none { compareToPrefix(installed, it) == 0 }
     }
 
     /**
@@ -116,6 +145,17 @@
             if (d != 0) return d
         }
         return 0
+    }
+
+    /**
+     * Compares only as many parts of the installed version as the prefix names, so "2.3.7" equals
+     * the prefix "2.3". The parts are compared as numbers, so "2.10" does not equal the prefix
+     * "2.1".
+     */
+    private fun compareToPrefix(installed: String, prefix: String): Int {
+        val partCount = prefix.split(".").size
+        val shortened = installed.split(".").take(partCount).joinToString(".")
+        return compareVersions(shortened, prefix)
     }
 
     private fun setServerTimeCheck(context: Context, mBundle: Bundle, title: String, body: String) {
